The grouping step in the multi-barcode detector uses fixed limits: an estimated module count of 9 to 180, a radius difference of 0.5 or 5%, and a 10% tolerance on side and diagonal lengths. Callers cannot loosen or tighten these for a given image. A very small or very large code, or a slightly skewed photo, therefore finds no groups at all. The public constants look like settings, but the grouping never reads them. Each detector instance should accept its own limits. The current values stay the defaults, and nonsensical values are rejected up front.

findCandidateGroups decides which candidate triples count as a barcode using five numbers written as literals. A pair of neighbouring candidates is rejected when the absolute radius difference exceeds 0.5F and the relative difference is at least 0.05F. The estimated module count, (sideA + sideB) / (first.getRadius() * 2.0F), must not exceed 180.0F or fall below 9.0F. The two sides must agree within 0.1F, and the measured diagonal must match the hypotenuse sqrt(sideA² + sideB²) within 0.1F. The class does declare MAX_RATIO, MIN_RATIO, MODULE_SIZE_DIFF_LIMIT and MODULE_SIZE_TOLERANCE, and their javadoc says they "equal the literal limits". The method never reads them, and the 10% geometry tolerance has no name at all.

This matters for real inputs. Take a triple with sides 100 and 100 and a largest radius of 0.5. The estimate is 200 / 1 = 200, which exceeds 180, so the triple is dropped. A dense code photographed from a distance can look like that. Take the same sides with a measured diagonal of 160. The expected diagonal is about 141.42, and (160 − 141.42) / 141.42 is about 0.131. That is not below 0.1, so a mildly skewed code is rejected. Nothing short of copying the class lets a caller try again with looser limits.

I want each detector instance to carry its own limits, starting from the present values. I will add five private fields. minModules and maxModules start at MIN_RATIO and MAX_RATIO. moduleSizeDiffLimit and moduleSizeTolerance start at MODULE_SIZE_DIFF_LIMIT and MODULE_SIZE_TOLERANCE. geometryTolerance starts at a new public constant, GEOMETRY_TOLERANCE = 0.1F, so that the last literal gets a name like the others. findCandidateGroups will read the fields instead of the literals. The constants keep their names and values, so any code that refers to them still compiles. Their javadoc changes from "equal the literal limits" to "are the defaults".

I considered passing the limits through the hints map, since detectMulti already reads TRY_HARDER and PURE_BARCODE. But DecodeHintType is defined elsewhere, and adding hint keys would reach past this class. Constructor parameters are another option, but with five numbers the constructors become unreadable. Two constructors already exist, and multiplying them is worse. Setters on the instance keep both constructors as they are, leave the defaults untouched for every current caller, and let the limits change before detectMulti or findCandidateGroups runs.

The setters group the values the way the checks use them. setModuleCountRange(min, max) sets both bounds together, because a lone setter could leave min above max between two calls. setModuleSizeTolerance(diffLimit, relativeTolerance) sets both radius limits together, because they act as a pair: a pair is rejected only when both are exceeded. setGeometryTolerance(tolerance) sets one value that governs both the side comparison and the diagonal comparison, since the code already uses the same 10% for both. Each setter has a matching getter so a caller can read back what is in force.

Validation follows from how each comparison is written. The module bounds are inclusive, because the test is !(estimatedModules > max) && !(estimatedModules < min). A minimum of zero or below is meaningless, and a minimum above the maximum accepts nothing. So setModuleCountRange requires 0 < min <= max. I write the test as !(min > 0.0F) || !(max >= min) so that NaN fails it too. An infinite maximum is allowed, since it just means "no upper bound".

For the radius limits, zero is meaningful: it says "reject any difference", so I accept any value that is at least zero. Because a pair is rejected only when both limits are exceeded, a zero in one of them simply hands the decision to the other. Negative values and NaN are refused.

The geometry tolerance is different. Both comparisons reject when the relative error is >= tolerance, so a tolerance of zero would reject every triple, even a perfect one. I require it to be strictly positive. All three setters throw IllegalArgumentException with the offending values in the message. That is the plain standard-library way to report a bad argument, and it needs no import.

One property must survive this change. The inner loops break at the first candidate whose radius differs too much, relying on the descending order from ModuleSizeComparator. After sorting, first.getRadius() >= second.getRadius(). Further along the list the smaller radius only shrinks. Both the absolute difference and (larger − smaller) / smaller then grow monotonically. So once a candidate fails both limits, every later one fails too, whatever non-negative limits are set. The break stays correct with configurable values.

Two examples show the before and after. Radii 10 and 9.4 differ by 0.6 and about 6.4%. Under the defaults, 0.6 > 0.5 and 0.064 >= 0.05, so the loop breaks, just as today. After setModuleSizeTolerance(1.0F, 0.05F), the first condition 0.6 > 1.0 is false, so the pair passes and the third loop runs. For geometry, take sides of 100 and 100 with a diagonal of 160. The default tolerance rejects it at 0.131. After setGeometryTolerance(0.15F), 0.131 is below 0.15 and the group is added. With radius 0.5 on the same sides, the default range rejects an estimate of 200. setModuleCountRange(9.0F, 250.0F) accepts it.

Everything else stays as it is. The size < 3 path still throws NotFoundException. The size == 3 path still returns the single unchecked group, so its comment that no size or geometry checks apply is still true. An empty result still throws NotFoundException. detectMulti's scanning, ordering and wrapping do not change. With no setter called, every comparison uses exactly the same numbers as today, so current callers see identical groups.

The comments in findCandidateGroups cite concrete numbers: "Radii 10 and 9.4 … so the loop breaks", "inside 9..180", "agree within 10%", and the 128.6 to 155.5 diagonal window. Those numbers hold only under the defaults. I will reword each to say it describes the default limits. The file header also gets one sentence saying that the size and shape limits default to the public constants and can be changed per instance.

A test should pin down the following. With defaults, the 10/9.4 pair and the 160 diagonal are rejected as before. With the loosened setters, the same inputs produce a group. The getters return the defaults on a fresh detector. Each setter rejects NaN and out-of-range values: min of 0, min greater than max, a negative diff limit, and a geometry tolerance of 0. A rejected call must leave the previous values untouched, which holds because each setter validates before it assigns.

@@ -4,7 +4,8 @@
  * pattern to the inherited handlePossibleCenter. findCandidateGroups then takes the inherited
  * candidates, sorts them by radius, and keeps triples of similar size whose spacing forms a right
  * isosceles triangle. Each kept triple is ordered with ResultPoint.orderBestPatterns and wrapped
- * in a PatternTriple; detectMulti runs the scan before the grouping.
+ * in a PatternTriple; detectMulti runs the scan before the grouping. The size and shape limits
+ * default to the public constants and can be changed per instance before detectMulti runs.
  */
 package unnamed;
 
@@ -19,17 +20,25 @@
 
 public final class MultiBarcodeDetector extends BaseDetector {
    /**
-    * These values equal the literal limits in findCandidateGroups: a module count of 9 to 180, a
-    * radius difference of 0.5 and a relative radius difference of 0.05.
+    * These values are the default limits in findCandidateGroups: a module count of 9 to 180, a
+    * radius difference of 0.5, a relative radius difference of 0.05 and a relative side and
+    * diagonal tolerance of 0.1.
     */
    public static final float MAX_RATIO = 180.0F;
    public static final float MIN_RATIO = 9.0F;
    public static final float MODULE_SIZE_DIFF_LIMIT = 0.5F;
    public static final float MODULE_SIZE_TOLERANCE = 0.05F;
+   public static final float GEOMETRY_TOLERANCE = 0.1F;
    /**
     * Zero-length array that detectMulti returns when its result list is empty.
     */
    public static final PatternTriple[] EMPTY_RESULTS = new PatternTriple[0];
+
+   private float minModules = MIN_RATIO;
+   private float maxModules = MAX_RATIO;
+   private float moduleSizeDiffLimit = MODULE_SIZE_DIFF_LIMIT;
+   private float moduleSizeTolerance = MODULE_SIZE_TOLERANCE;
+   private float geometryTolerance = GEOMETRY_TOLERANCE;
 
    public MultiBarcodeDetector(BitMatrix image) {
       super(image);
@@ -37,6 +46,65 @@
 
    public MultiBarcodeDetector(BitMatrix image, ResultPointCallback callback) {
       super(image, callback);
+   }
+
+   /**
+    * Sets the inclusive range of estimated module counts that findCandidateGroups accepts for a
+    * triple. The minimum must be positive and no larger than the maximum.
+    */
+   public void setModuleCountRange(float minModules, float maxModules) {
+      if(!(minModules > 0.0F) || !(maxModules >= minModules)) {
+         throw new IllegalArgumentException("Module count range must satisfy 0 < min <= max: " + minModules + ".." + maxModules);
+      }
+
+      this.minModules = minModules;
+      this.maxModules = maxModules;
+   }
+
+   public float getMinModules() {
+      return this.minModules;
+   }
+
+   public float getMaxModules() {
+      return this.maxModules;
+   }
+
+   /**
+    * Sets how far the radii of neighbouring candidates may differ. A pair is rejected only when
+    * its absolute difference exceeds diffLimit and its relative difference reaches
+    * relativeTolerance. Both values must be zero or more.
+    */
+   public void setModuleSizeTolerance(float diffLimit, float relativeTolerance) {
+      if(!(diffLimit >= 0.0F) || !(relativeTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("Module size limits must not be negative: " + diffLimit + ", " + relativeTolerance);
+      }
+
+      this.moduleSizeDiffLimit = diffLimit;
+      this.moduleSizeTolerance = relativeTolerance;
+   }
+
+   public float getModuleSizeDiffLimit() {
+      return this.moduleSizeDiffLimit;
+   }
+
+   public float getModuleSizeTolerance() {
+      return this.moduleSizeTolerance;
+   }
+
+   /**
+    * Sets the relative tolerance within which the two sides of a triple must agree and the
+    * diagonal must match the expected hypotenuse. The tolerance must be positive.
+    */
+   public void setGeometryTolerance(float tolerance) {
+      if(!(tolerance > 0.0F)) {
+         throw new IllegalArgumentException("Geometry tolerance must be positive: " + tolerance);
+      }
+
+      this.geometryTolerance = tolerance;
+   }
+
+   public float getGeometryTolerance() {
+      return this.geometryTolerance;
    }
 
    public PatternTriple[] detectMulti(Map<DecodeHintType, ?> hints) throws NotFoundException {
@@ -164,10 +232,10 @@
                   }
 
                   float relativeDiff = (first.getRadius() - second.getRadius()) / Math.min(first.getRadius(), second.getRadius());
-                  // A pair is rejected only when both limits are exceeded. Radii 10 and 9.4 differ
-                  // by 0.6 and 6.4%, so the loop breaks; radii 10 and 9.6 differ by only 0.4 and
-                  // pass.
-                  if(Math.abs(first.getRadius() - second.getRadius()) > 0.5F && relativeDiff >= 0.05F) {
+                  // A pair is rejected only when both limits are exceeded. With the default limits,
+                  // radii 10 and 9.4 differ by 0.6 and 6.4%, so the loop breaks; radii 10 and 9.6
+                  // differ by only 0.4 and pass.
+                  if(Math.abs(first.getRadius() - second.getRadius()) > this.moduleSizeDiffLimit && relativeDiff >= this.moduleSizeTolerance) {
                      break;
                   }
 
@@ -178,7 +246,7 @@
                      }
 
                      float relativeDiff2 = (second.getRadius() - third.getRadius()) / Math.min(second.getRadius(), third.getRadius());
-                     if(Math.abs(second.getRadius() - third.getRadius()) > 0.5F && relativeDiff2 >= 0.05F) {
+                     if(Math.abs(second.getRadius() - third.getRadius()) > this.moduleSizeDiffLimit && relativeDiff2 >= this.moduleSizeTolerance) {
                         break;
                      }
 
@@ -189,15 +257,17 @@
                      float diagonal = ResultPoint.distance(triple.getThird(), triple.getFirst());
                      float sideB = ResultPoint.distance(triple.getSecond(), triple.getThird());
                      // The module estimate uses the first, largest radius as the module size:
-                     // sides of 100 and 100 with radius 5 give 200 / 10 = 20, inside 9..180. The
-                     // two sides must also agree within 10%.
+                     // sides of 100 and 100 with radius 5 give 200 / 10 = 20, inside the default
+                     // 9..180. The two sides must also agree within the geometry tolerance, 10% by
+                     // default.
                      float estimatedModules = (sideA + sideB) / (first.getRadius() * 2.0F);
-                     if(!(estimatedModules > 180.0F) && !(estimatedModules < 9.0F) && !(Math.abs((sideA - sideB) / Math.min(sideA, sideB)) >= 0.1F)) {
+                     if(!(estimatedModules > this.maxModules) && !(estimatedModules < this.minModules) && !(Math.abs((sideA - sideB) / Math.min(sideA, sideB)) >= this.geometryTolerance)) {
                         // the diagonal must match the hypotenuse of a right angle
                         float expectedDiagonal = (float)Math.sqrt((double)(sideA * sideA + sideB * sideB));
-                        // Sides of 100 and 100 expect a diagonal of about 141.4, so a measured
-                        // diagonal between about 128.6 and 155.5 passes.
-                        if(!(Math.abs((diagonal - expectedDiagonal) / Math.min(diagonal, expectedDiagonal)) >= 0.1F)) {
+                        // Sides of 100 and 100 expect a diagonal of about 141.4, so with the
+                        // default tolerance a measured diagonal between about 128.6 and 155.5
+                        // passes.
+                        if(!(Math.abs((diagonal - expectedDiagonal) / Math.min(diagonal, expectedDiagonal)) >= this.geometryTolerance)) {
                            groups.add(group);
                         }
                      }
